The high-alch task fires again on every loop as long as an alchable item is in the inventory, even though the game only accepts one High Level Alchemy cast every five ticks. Repeated casts are wasted clicks on an item that has not left the inventory yet. Because each one reports success, eating, looting and other lower-priority tasks are held back. The task should cast once and then stay out of the way until the cooldown has passed.

Today `run()` gates the cast on a handful of conditions: the `highAlch` setting, being in the arena, no listed NPC nearby, an alchable item in the inventory, and `spell.canCast()`. If they all pass, it calls `Magic.cast(spell)`, interacts with the item and returns true. None of those checks know that a cast just happened. The item stays in the inventory until the server removes it, and the rune check passes again straight away. So on the very next loop the task selects the spell and clicks the same slot again. It returns true each time, so the framework treats the tick as used and never reaches cheaper tasks.

High Level Alchemy has a fixed cooldown of five game ticks, which at 600 ms per tick is 3000 ms. I want the task to remember when it last cast and to refuse another cast inside that window. I could try to detect that the previous alch has finished by watching the item vanish or the slot change. But a second stack of the same alchable item looks identical, so that is unreliable. A plain wall-clock timestamp with `System.currentTimeMillis()` is simple and matches the game rule directly. It needs nothing beyond the standard library.

During the cooldown the task should return false rather than true. That lets lower-priority tasks run in the gap, which matters most for eating and drinking while fighting. The check goes after `spell.canCast()` and just before `Magic.cast(spell)`. All the existing reasons for returning false still apply in the same order, and the timestamp is only written after the interact call. The field starts at 0, so `now - 0` is far above the window and the first alch after the plugin starts goes through at once. Leaving the arena does not need to reset anything, since the window expires by itself.

Some examples. A cast happens at t=10000. On a loop at t=10600, the present code casts again and returns true. With the change, 600 < 3000, so `run()` returns false without touching the spell. At t=13000 the difference is exactly 3000, which is not below the limit, so the next item is alched and `lastAlchTime` becomes 13000. The first call on a fresh task still returns true when everything else allows it. So the existing fight test that expects `run(HighAlchLoot.class)` to succeed keeps passing, provided it probably builds a new task instance as usual.

A test should check three things. First, two back-to-back calls produce exactly one cast, with the second returning false. Second, a call made once the 3000 ms window has elapsed casts again. Third, the config and arena checks still return false before the cooldown is ever consulted.

@@ -35,6 +35,11 @@
     private final SquireDorsalorConfig config;
     private final SquireDorsalor plugin;
 
+    // High Level Alchemy can only be cast once every five game ticks (600 ms each)
+    private static final long ALCH_COOLDOWN_MILLIS = 5 * 600L;
+
+    private long lastAlchTime;
+
     @Inject
     public HighAlchLoot(SquireDorsalor plugin, SquireDorsalorConfig config) {
         this.plugin = plugin;
@@ -67,8 +72,16 @@
             return false;
         }
 
+        // Casting again before the previous alch has resolved is ignored by the game
+        // and would keep lower priority tasks such as eating from running
+        long now = System.currentTimeMillis();
+        if (now - lastAlchTime < ALCH_COOLDOWN_MILLIS) {
+            return false;
+        }
+
         Magic.cast(spell);
         item.interact(0, MenuAction.WIDGET_TARGET_ON_WIDGET.getId(), item.getSlot(), WidgetInfo.INVENTORY.getId());
+        lastAlchTime = now;
         return true;
     }
 
